Each `TeaserListSegment` draws its list as a complete, separate group: a titled list always starts with a head row, and every list ends with a tail row. A page that wants several consecutive lists to read as one continuous group cannot get that, because closing and opening rows appear between them.

Let whoever creates the segment say whether its list stands alone or is the first, a middle or the last part of a larger group. The joined lists should still be visibly separated. Segments created the way they are today must produce exactly the same rows as now.

`TeaserListSegment` fills the hooks of `ListSegment` for one `TeaserList`, and it treats that list as a whole group. `addHeaderDelegate` adds the head row whenever the title is not blank, and `addFooterDelegate` finishes by adding the tail row with no condition at all. Nothing in the constructor lets a caller influence either decision.

The consequence shows as soon as two lists belong together. Suppose a list titled "Kotimaa" is followed by an untitled list that should continue it. The first segment adds head, header, items and tail. The second adds no head, because its title is blank, but it adds items and a second tail. The reader sees a closed group followed by loose items and another closing row. If the second list has a title, the result is simply two separate groups.

The cause is that the class cannot know what stands next to it. A segment sees only its own `teaserList`, so it has no way to infer that another list follows or precedes it. Whoever puts the segments in order does know, so the information has to come in through construction. I would rather not guess from the title, because a blank title today means only that no header is added, and giving it a second meaning would alter lists that already rely on it.

There are two independent facts: whether the list opens the group and whether it closes it. I could take two booleans, but a call with two bare booleans is hard to read. I prefer an enum, `GroupPosition`, with `SINGLE`, `FIRST`, `MIDDLE` and `LAST`, where each value carries `opensGroup` and `closesGroup`. The hooks then ask only about the fact they need and never compare against individual enum values. I nest the enum in the class because it has meaning only for this segment.

Another option is a segment that takes several lists at once. That does not fit, because the superclass is constructed with a single `teaserList`, and the footer hook receives one `FooterState` for that list. Each list probably has its own loading state as well, so keeping one segment per list and stacking them leaves that arrangement alone.

The constructor needs some care. The last parameter today is `onTeaserClicked`, a function type, so an existing call may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break purely positional calls. I therefore make `groupPosition` a required last parameter of the primary constructor and add a secondary constructor with exactly the present twelve parameters, which passes `GroupPosition.SINGLE`. The app's provider module constructs this class, and its call keeps compiling in whichever form it uses. The repeated parameter list is somewhat long, but it is the only variant that is safe for both forms.

For the header, the outer test on the title stays as it is, and the head row moves under a second test on `opensGroup`. A titled list in the `MIDDLE` or `LAST` position still gets its header row, so the reader sees where the new section starts, but the group is not opened again. I do not touch the choice between the section header and the generic header, nor the cast that it depends on.

An untitled list in the `FIRST` position adds no head row, just as an untitled standalone list adds none now. I considered forcing the head row there, but then `FIRST` and `SINGLE` would treat the same blank title differently. The simpler rule is that position can only hold the head row back and never adds one that the title would not allow. The comment on the hook has to state both conditions.

Dividers are the less obvious part. The present condition is `index > 0`, so the first item of a list never has a divider above it. That is right when the item follows a header or begins a group of its own. In an untitled continuation, though, the first item comes directly after the previous list's rows, and without a divider the two lists would run together. I allow index 0 in exactly that case: the list does not open the group and has no title. If it has a title, the header row already separates the lists, so index 0 still gets nothing.

With concrete values, take an untitled list of three items, so the divider hook receives indexes 0, 1 and 2. Under the present condition, dividers are added at 1 and 2. With `SINGLE` the new condition gives the same two. With `MIDDLE` or `LAST` it gives three, at 0, 1 and 2. If the same list has the title "Kotimaa" and is in the `LAST` position, the dividers are again only at 1 and 2, because `isTitled` is true.

For the whole pair, let "Kotimaa" with two items be `FIRST` and an untitled list with two items be `LAST`, and let neither have a footer row. The first segment gives a head row, a header row, an item, a divider and an item. The second gives a divider, an item, a divider, an item and one tail row. Today the same two lists give a tail after the first list, no divider at the start of the second, and another tail at the end.

The tail row is held back only when the list does not close its group, so `closesGroup` is the whole condition. It remains independent of `state`, as the comment on the hook says today in stronger words. If a list in the middle adds its own footer row, that row simply stays inside the group, between that list's items and the next list, which is where a control belonging to that list should be. The tail data still uses `teaserList.hashCode()`, so its key for a closing list does not change.

Two matters lie with others. The positions have to agree with the order in which the segments are placed: a `FIRST` list with no `LAST` after it leaves the group unclosed, and this class cannot detect that. It also still has to be checked whether `ListSegment` calls the footer hook for an empty list, since an empty list in the `LAST` position must still contribute the tail. Stacked lists may also have different `themeRes` values, so the statement at the top that all rows of a group share theme and width now holds only for each list, and I reword it.

A test should record the rows added to a transaction for all four positions, each with a blank and a non-blank title. It should pin down that the twelve-parameter constructor gives the same rows as `SINGLE`, that `MIDDLE` adds neither head nor tail, and that the divider at index 0 appears only for an untitled `MIDDLE` or `LAST` list. It should also call the footer hook with every `FooterState` and confirm that the tail depends on the position alone.

@@ -1,9 +1,10 @@
 /*
  * Adds the header, divider, item and footer rows for one TeaserList to a segment transaction, as
  * overrides of ListSegment hooks. Every row delegate is built from the list's themeRes paired with
- * layoutWidth, so all rows of a group share theme and width. Most constructor dependencies are not
- * used here directly; they are copied into each item's NewsSegment.Data. The footer hook always
- * closes the group with a tail row.
+ * layoutWidth, so all rows of one list share theme and width. Most constructor dependencies are not
+ * used here directly; they are copied into each item's NewsSegment.Data. The GroupPosition of the
+ * segment decides whether its list may open a group with a head row and whether it closes the group
+ * with a tail row, so consecutive lists can be joined into one group.
  */
 package fi.hs.android.news.segment
 
@@ -37,6 +38,11 @@
 import fi.hs.android.recyclerviewsegment.Segment
 import fi.hs.android.common.themeRes
 
+/**
+ * The rows of one TeaserList. groupPosition tells whether the list is a group of its own or a part
+ * of a group made of several consecutive lists. The positions must match the order in which the
+ * segments are placed; that is not checked here.
+ */
 class TeaserListSegment(
     private val analytics: Analytics,
     private val componentProvider: ComponentProvider,
@@ -50,15 +56,76 @@
     @DimenRes private val layoutWidth: Int,
     private val teaserList: TeaserList,
     private val onTeaserClicked: (documentId: String) -> Unit,
+    private val groupPosition: GroupPosition,
 ) : ListSegment(db, teaserList) {
 
     /**
-     * Nothing is added for a blank title, not even the head row. Otherwise the head row comes
-     * first, followed by exactly one of the two header kinds.
+     * The place of a list within its group. Only a list that opens the group can add the head row,
+     * and only a list that closes the group adds the tail row.
+     */
+    enum class GroupPosition(val opensGroup: Boolean, val closesGroup: Boolean) {
+        /** The list is a whole group of its own. */
+        SINGLE(opensGroup = true, closesGroup = true),
+        /** The group continues with the next list. */
+        FIRST(opensGroup = true, closesGroup = false),
+        /** The list has other lists of the same group on both sides. */
+        MIDDLE(opensGroup = false, closesGroup = false),
+        /** The list ends the group that an earlier list started. */
+        LAST(opensGroup = false, closesGroup = true),
+    }
+
+    /**
+     * Creates a segment whose list is a group of its own. This is a separate constructor rather
+     * than a default value so that onTeaserClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        analytics: Analytics,
+        componentProvider: ComponentProvider,
+        db: Database,
+        dialogProvider: DialogProvider,
+        safe: Safe,
+        safeLoginManager: SafeLoginManager,
+        savedArticlesService: SavedArticlesService,
+        page: RemoteConfig.Page?,
+        articleSource: ArticleSource.Builder,
+        @DimenRes layoutWidth: Int,
+        teaserList: TeaserList,
+        onTeaserClicked: (documentId: String) -> Unit,
+    ) : this(
+        analytics,
+        componentProvider,
+        db,
+        dialogProvider,
+        safe,
+        safeLoginManager,
+        savedArticlesService,
+        page,
+        articleSource,
+        layoutWidth,
+        teaserList,
+        onTeaserClicked,
+        GroupPosition.SINGLE,
+    )
+
+    private val isTitled: Boolean
+        get() = teaserList.title.isNotBlank()
+
+    /**
+     * True if the first item comes straight after the rows of the previous list in the group, with
+     * no header row in between.
+     */
+    private val continuesPreviousList: Boolean
+        get() = !groupPosition.opensGroup && !isTitled
+
+    /**
+     * Nothing is added for a blank title, not even the head row. Otherwise exactly one of the two
+     * header kinds is added, preceded by the head row if this list opens its group.
      */
     override fun addHeaderDelegate(transaction: Segment.SegmentTransaction, id: Int) {
-        if (teaserList.title.isNotBlank()) {
-            transaction.add(teaserGroupHeadDelegate(teaserList.themeRes), id)
+        if (isTitled) {
+            if (groupPosition.opensGroup) {
+                transaction.add(teaserGroupHeadDelegate(teaserList.themeRes), id)
+            }
             // The cast requires teaserList to be a TeaserListModel, or this throws
             // ClassCastException. A non-null sectionTheme selects the section header; a null one
             // falls back to the generic header.
@@ -77,18 +144,19 @@
     }
 
     /**
-     * Index 0 gets no divider, so dividers only separate items. For indexes 0, 1 and 2 this adds
-     * two dividers, at 1 and 2.
+     * Dividers only separate items, so index 0 gets one only if the list continues the previous
+     * list of its group without a header. For indexes 0, 1 and 2 this adds dividers at 1 and 2, and
+     * in that case also at 0.
      */
     override fun addListItemDividerDelegate(transaction: Segment.SegmentTransaction, index: Int) {
-        if (index > 0) {
+        if (index > 0 || continuesPreviousList) {
             transaction.add(sectionListDividerDelegate(teaserList.themeRes to layoutWidth), index)
         }
     }
 
     /**
-     * The when only decides whether a footer row is added. The tail row below is added for every
-     * state.
+     * The when only decides whether a footer row is added. The tail row below does not depend on
+     * the state, only on whether this list closes its group.
      */
     override fun addFooterDelegate(transaction: Segment.SegmentTransaction, id: Int, state: FooterState) {
         when (state) {
@@ -113,11 +181,13 @@
             FooterState.LOADING ->
                 handler
         }
-        // The tail row's data is keyed by teaserList.hashCode() rather than by id.
-        transaction.add(
-            teaserGroupTailDelegate(teaserList.themeRes to layoutWidth),
-            TeaserGroupTailDelegateData(false, teaserList.hashCode())
-        )
+        if (groupPosition.closesGroup) {
+            // The tail row's data is keyed by teaserList.hashCode() rather than by id.
+            transaction.add(
+                teaserGroupTailDelegate(teaserList.themeRes to layoutWidth),
+                TeaserGroupTailDelegateData(false, teaserList.hashCode())
+            )
+        }
     }
 
     /**
